The search field's keyboard search or enter key does nothing. Users must reach for the on-screen search text to run a plate or phone search. Pressing the keyboard's search key should behave exactly like tapping that search text, with the same empty-field toasts.

Today only a tap on activity_seacher_tv starts a search. That tap goes through onClick. If the field is empty, it shows a toast that depends on flags. Otherwise it either finishes with RESULT_CANCELED when fromHomeShopper is set, reveals activityData for flags 2, or opens StayOrderActivity for flags 1. initData sets the hint, and for the phone case it sets the input type and length filter. It never tells the keyboard that this field is a search box, and it installs no editor-action listener. So the keyboard's action key either dismisses or does nothing, and the user has to tap a separate view after typing.

I want the keyboard action to run the search, and I don't want a second copy of the three-way decision. The item-click listener in onCreate already repeats that logic, and repeating it once more would let the copies drift apart. Since onClick dispatches on view.getId(), calling onClick(activitySeacherTv) from the editor listener reuses the button path exactly, including the empty-text check and its toasts. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. setInputType does not touch the ime options, so order relative to the phone branch doesn't matter. I place this after the if/else so both the plate and phone cases get it.

Some keyboards, and hardware keys, deliver enter as IME_NULL together with a KeyEvent instead of the search action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so the paired key-up does not fire the search a second time. The event may be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true. Otherwise it returns false so the default behaviour stays. The only other change is the two imports, KeyEvent and EditorInfo.

Take flags 1 with text "鲁A 68679". Today the search key does nothing. Afterwards it opens StayOrderActivity, just like the tap. With flags 2 and an empty field, the key now shows "手机号不能为空" instead of doing nothing. With fromHomeShopper true and some text, it finishes with RESULT_CANCELED. A test should pin these three outcomes, and check that one key-down plus key-up pair triggers only one search.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
             activitySeacherEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
 
+        // The keyboard's search key (or enter) runs the same search as tapping activity_seacher_tv.
+        activitySeacherEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySeacherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(activitySeacherTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Kept as a field so the clear button can empty it and refresh the adapter.
         strings = new ArrayList<>();
         strings.add("鲁A 68679");
